Views that are pushed clear of the system bars can still end up under the display cutout. In landscape the notch often sits on a side that has no system bar, so padding, margins and the drawer's top and bottom margins ignore it and text or buttons may be covered. The one-time padding call also ignores an open keyboard, although the listening one clears it. Padding and margins should clear the cutout as well as the bars, and both padding calls should give the same result for the same insets. Drawer side margins stay as they are.

Apart from the IME insets that `applyInsetPadding` also reads, all the inset handling here asks the window for one type only, `WindowInsetsCompat.Type.systemBars()`. That covers the status bar, the navigation bar and the caption bar, but it does not cover the display cutout, which is a separate inset type. In `applyInsetMargins`, `applyDrawerInsets`, `applyCurrentPadding` and `applyInsetPadding` the cutout therefore never enters the sum.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the cutout, so the top system-bar inset already clears it. In landscape the cutout moves to the left or right edge. With gesture navigation there is usually no bar on that side, so the system-bar inset there is 0 while the cutout may take a wide strip. If the window extends into the cutout area, which is probably the case for these edge-to-edge screens, the view slides underneath it.

Take a view with an original left and right padding of 16, in landscape, with a cutout inset of 90 on the left and a navigation bar inset of 126 on the right. Today `applyInsetPadding` sets the left padding to 16 + 0 = 16 and the right padding to 16 + 126 = 142. The left 90 pixels are obstructed, so most of what the view draws near that edge can be hidden. With the cutout included, the left padding becomes 106 and the right padding stays 142.

There is a second gap of the same nature. `applyInsetPadding` reads the IME insets and uses `maxOf(systemBars.bottom, ime.bottom)` for the bottom, whereas `applyCurrentPadding` adds only `currentInsets.bottom`. The two functions take the same parameters and start from the same `initialPadding`, so a reader expects them to agree. They do not agree while the keyboard is open.

For example, suppose the original bottom padding is 12, the navigation bar is 48 and the keyboard inset is 800, with `includeBottom` set to true. The listener gives 12 + 800 = 812, but the one-time call gives 12 + 48 = 60. If both are used on one view, the one-time call pulls the content back behind the keyboard until the next insets pass. Under the new code both give 812.

For the cutout, I ask for the union `systemBars() or displayCutout()` in a single `getInsets` call. For a combined mask the library returns the larger value on each side, and that is what I want. Insets are measured from the window edge, so a status bar of 80 over a cutout of 75 needs 80 and not 155. Reading the two types separately and adding them would count the shared strip twice.

Four functions need that same union, so I put it in one small private extension, `barAndCutoutInsets`, instead of repeating the mask. Repeating the query in each function is how the padding calls drifted apart over the keyboard. With one definition, a later change to what counts as an obstruction reaches the margins, the drawer and the padding together.

The padding rules go into a second private function, `paddingInsets`, which applies `includeTop`, `includeBottom` and the keyboard rule and returns the amounts as an `Insets` value. It does not touch the view or its original padding. Each caller still reads `initialPadding` before it does anything else and adds the result to it, so repeated passes cannot accumulate. It also keeps the null handling simple: `applyCurrentPadding` still falls back to `Insets.NONE` when there are no root insets, and then only the original padding remains.

I considered calling `requestApplyInsets` from `applyCurrentPadding` and letting a listener do the work. That would turn an immediate calculation into a deferred one, and it would do nothing useful for a view that has no listener. Sharing the calculation fixes the disagreement and leaves the moment at which the padding is set alone.

The margins need a little care. `applyInsetMargins` deliberately leaves out the top inset, and I keep that, so a cutout at the top does not change the top margin. It also does not react to the keyboard today. I leave that alone too, because the enrollment submit button and the menu survey button both use it, and lifting them over the keyboard would be a different decision about layout.

In `applyDrawerInsets` the top and bottom targets switch to the combined insets, while their left and right margins stay at the original values. A drawer normally touches only one side of the window, but the insets describe both sides, so adding them blindly could put a gap on the inner edge. Choosing the right side needs knowledge of the drawer's gravity, which this function does not receive. I state that in the comment so that the omission reads as intended.

The visible effect for callers is limited to cutouts and to the one-time call. The locations list passes `false, true` to `applyInsetPadding`, so it gains side padding next to a landscape cutout but still no top padding. When the cutout inset is 0, or no larger than the bar on the same side, every listener computes the values it computes today. Devices without a cutout fall under the first case. No signature changes.

One risk to check is nesting. The listeners return `windowInsets` unconsumed, so if a parent and its child both use these helpers, each adds the side inset. That already happens today with a navigation bar on the side, but a cutout on the other side would now make it visible there as well. Landscape layouts of the screens that combine several helpers should be looked at for a doubled gap.

A test can build a `WindowInsetsCompat` with chosen values for each type and dispatch it to a view. It should pin the left padding of 106 from the cutout example, a top that takes the larger of bar and cutout, and the same result after a second dispatch. It should also check that `includeTop = false` ignores a top cutout, that the drawer targets keep their side margins, and that both padding functions give 812 for the keyboard example. Finally, a detached view should keep its original padding after `applyCurrentPadding`.

@@ -1,8 +1,9 @@
 /*
- * Makes an activity draw behind the system bars and then pushes chosen views clear of them. Each
- * apply method first reads the view's original padding or margins, which are cached in a view tag
- * on first read. It then registers a window-insets listener that always rebuilds the values from
- * those originals plus the current system-bar insets. Finally it asks for an insets pass through
+ * Makes an activity draw behind the system bars and then pushes chosen views clear of them and of
+ * the display cutout. Each apply method first reads the view's original padding or margins, which
+ * are cached in a view tag on first read. It then registers a window-insets listener that always
+ * rebuilds the values from those originals plus the current insets of the bars and the cutout.
+ * Bottom padding also clears an open keyboard. Finally it asks for an insets pass through
  * requestApplyInsetsWhenAttached, so the listener still runs for views that are not yet attached.
  * applySystemBarPadding finds top and bottom target views by id and sends them through the padding
  * helpers, while applyCurrentPadding reads the insets once without listening.
@@ -67,12 +68,14 @@
         // inset stays 32 on every pass. The top inset is deliberately not applied here.
         val initialMargin = view.initialMargin
         ViewCompat.setOnApplyWindowInsetsListener(view) { insetTarget, windowInsets ->
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // In landscape the display cutout often sits on a side that has no system bar, so the
+            // side margins have to clear it as well.
+            val safeInsets = windowInsets.barAndCutoutInsets()
             insetTarget.setMargins(
-                left = initialMargin.left + systemBars.left,
+                left = initialMargin.left + safeInsets.left,
                 top = initialMargin.top,
-                right = initialMargin.right + systemBars.right,
-                bottom = initialMargin.bottom + systemBars.bottom
+                right = initialMargin.right + safeInsets.right,
+                bottom = initialMargin.bottom + safeInsets.bottom
             )
             // Returning the insets unconsumed lets child views receive them too.
             windowInsets
@@ -89,12 +92,14 @@
         val initialTopMargin = topMarginTarget.initialMargin
         val initialBottomMargin = bottomMarginTarget.initialMargin
         // The listener sits on the drawer content but changes two other views. Only the top target
-        // gets the top inset, and only the bottom target gets the bottom inset.
+        // gets the top inset, and only the bottom target gets the bottom inset. The side insets are
+        // left out, because they describe both sides of the window while a drawer normally touches
+        // only one of them.
         ViewCompat.setOnApplyWindowInsetsListener(drawerContent) { _, windowInsets ->
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val safeInsets = windowInsets.barAndCutoutInsets()
             topMarginTarget.setMargins(
                 left = initialTopMargin.left,
-                top = initialTopMargin.top + systemBars.top,
+                top = initialTopMargin.top + safeInsets.top,
                 right = initialTopMargin.right,
                 bottom = initialTopMargin.bottom
             )
@@ -102,7 +107,7 @@
                 left = initialBottomMargin.left,
                 top = initialBottomMargin.top,
                 right = initialBottomMargin.right,
-                bottom = initialBottomMargin.bottom + systemBars.bottom
+                bottom = initialBottomMargin.bottom + safeInsets.bottom
             )
             windowInsets
         }
@@ -114,14 +119,14 @@
         val initialPadding = view.initialPadding
         // When the view has no root insets yet, for example because it is detached, Insets.NONE is
         // used and only the original padding remains.
-        val currentInsets = ViewCompat.getRootWindowInsets(view)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val addedInsets = ViewCompat.getRootWindowInsets(view)
+            ?.let { windowInsets -> paddingInsets(windowInsets, includeTop, includeBottom) }
             ?: Insets.NONE
         view.setPadding(
-            initialPadding.left + currentInsets.left,
-            initialPadding.top + if (includeTop) currentInsets.top else 0,
-            initialPadding.right + currentInsets.right,
-            initialPadding.bottom + if (includeBottom) currentInsets.bottom else 0
+            initialPadding.left + addedInsets.left,
+            initialPadding.top + addedInsets.top,
+            initialPadding.right + addedInsets.right,
+            initialPadding.bottom + addedInsets.bottom
         )
     }
 
@@ -133,14 +138,12 @@
     ) {
         val initialPadding = view.initialPadding
         ViewCompat.setOnApplyWindowInsetsListener(view) { insetTarget, windowInsets ->
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The IME insets are read so the bottom padding can also clear an open keyboard.
-            val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            val addedInsets = paddingInsets(windowInsets, includeTop, includeBottom)
             insetTarget.setPadding(
-                initialPadding.left + systemBars.left,
-                initialPadding.top + if (includeTop) systemBars.top else 0,
-                initialPadding.right + systemBars.right,
-                initialPadding.bottom + if (includeBottom) maxOf(systemBars.bottom, ime.bottom) else 0
+                initialPadding.left + addedInsets.left,
+                initialPadding.top + addedInsets.top,
+                initialPadding.right + addedInsets.right,
+                initialPadding.bottom + addedInsets.bottom
             )
             windowInsets
         }
@@ -165,6 +168,32 @@
         }
     }
 
+    // The amounts to add to a view's original padding. The listening and the one-time padding
+    // methods both use this, so they agree for the same window insets.
+    private fun paddingInsets(
+        windowInsets: WindowInsetsCompat,
+        includeTop: Boolean,
+        includeBottom: Boolean
+    ): Insets {
+        val safeInsets = windowInsets.barAndCutoutInsets()
+        // The IME insets are read so the bottom padding can also clear an open keyboard. They are
+        // measured from the window edge too, so the larger value is used instead of the sum.
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(
+            safeInsets.left,
+            if (includeTop) safeInsets.top else 0,
+            safeInsets.right,
+            if (includeBottom) maxOf(safeInsets.bottom, ime.bottom) else 0
+        )
+    }
+
+    // For a combined type mask, getInsets returns the larger inset on each side. A cutout that lies
+    // within the status bar is therefore not counted twice.
+    private fun WindowInsetsCompat.barAndCutoutInsets(): Insets =
+        getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
     // Semi-transparent scrim for the status bar style used on tablets.
     private const val SCRIM_COLOR = 0x801B1B1B.toInt()
 }
